The share sheet remembers the description from last time, but the only way to get rid of old text is to delete it by hand. Let the user empty the field in one tap and have it stay empty on reopening, so an outdated note is not shared by accident.

The description field is an OutlinedTextField that shows between three and five lines, and nothing next to it helps the user start over. The text is probably saved as the user types and loaded again when the sheet opens, so a note written for one receipt is still there for the next. With several lines of old text, the user has to select or backspace all of it before sharing something else.

I want a TextButton directly below the field, aligned to the end of the column. A trailing icon inside the field is the obvious alternative, but it would take width from a multi-line text, and a bare symbol would need its own accessibility description. A labelled button explains itself. The label is in Russian, because the field's own label probably is too. I keep the button in place and disable it when description.value is empty, because showing it only when there is text would shift everything below it on the first typed character.

Clearing has to do two things: set description.value to an empty string, and write an empty string to prefs under key_description. If it only changed the state, the old text would come back when the sheet reopens. That key has to be the one the sheet reads at startup, which is worth checking. I write an empty string instead of removing the key, so that clearing stores what deleting the text by hand most likely stores. The check is isNotEmpty and not a blank check, so a field holding only spaces or line breaks can still be cleared.

Take a field holding "Thanks for your order". At present it keeps that text until the user deletes it; with the button, one tap leaves description.value and the stored value both empty, and the button becomes disabled. With an empty field the button is disabled from the start and a tap does nothing. A UI test should pin down that a tap empties the field, that the field is still empty after the sheet is reopened, and that the button is enabled again once something is typed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -197,6 +198,23 @@
                 minLines = 3
             )
 
+            // The description is kept between sessions, so this empties it in one tap. The button
+            // is disabled instead of hidden when the field is empty, so that the content below
+            // does not move when the user starts typing.
+            TextButton(
+                onClick = {
+                    description.value = ""
+                    // Saved as well, or the old text would come back when the sheet reopens.
+                    prefs.edit().putString("key_description", "").apply()
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = description.value.isNotEmpty()
+            ) {
+                Text(
+                    text = "Очистить"
+                )
+            }
+
             SectionSpacer()
 
             // The model is built inside onClick, so it holds the values at the moment of the tap,
